The More tab builds the same "slide a new screen over the More list" fragment transaction in three separate places. Showing a tab screen, showing a bundled help page and showing an in-app link each carry their own copy of the animations, container and back-stack handling. On top of that, there are three near-identical click listeners for the FAQ, privacy policy and terms pages, and a leftover empty conditional before the statistics call. The result is that any change to how sub-screens appear has to be made three times and can easily drift. Every sub-screen should be opened through one shared path, with exactly the same visible behaviour as today.

Right now, every sub-screen pushed from this fragment is built by hand. `transitionToFragment`, `launchInternalHtml` and the in-app branch of `openUrl` each start a transaction and set the same four slide animations. Each adds the fragment to `R.id.more_frame_placeholder`, adds a back-stack entry named after `fragment.toString()`, and commits. The only real differences are two things. First, `transitionToFragment` accepts a caller-supplied tag and falls back to `fragment.toString()`, while the two web paths always use `fragment.toString()`. Second, `openUrl` goes through `getFragmentManager()`, while the other two use `getActivity().getSupportFragmentManager()`.

The two web paths repeat even more. Both create a `WebFragment`, set `urlString`, and push it. `launchInternalHtml` prefixes the file name with `file:///android_asset/`, and `openUrl` passes the link URL through unchanged.

On top of that sit three anonymous listeners, `onFaqClickListener`, `onPrivacyPolicyClickListener` and `onTermsOfServiceClickListener`. They differ only in the string literal they hand to `launchInternalHtml`.

`transitionToFragment` also opens with an if/else-if on `moreInfoType` whose branches are both empty. It does nothing at all, and it makes the reader wonder whether something was meant to happen for OrgInfo, Profile, Settings or Sponsor.

The duplication hurts in a concrete way. The animation resource ids, the container id and the back-stack naming are decisions about how this tab presents screens, and today they are written out three times. If someone adjusts one copy, for example to change the animations or the back-stack name, the help pages and links would quietly start behaving differently from the menu rows.

I want one private method that takes a `FragmentManager`, a fragment and an optional tag, and performs that transaction exactly once. On top of it, a second small method builds a `WebFragment` for a URL and pushes it with no explicit tag. Then `launchInternalHtml` shrinks to building the asset URL and calling the web helper, and `openUrl`'s in-app branch calls the same helper with the raw URL.

For the three listeners, a method that returns a listener for a given file name replaces the three fields. `onCreateView` then wires `faqButton`, `privacyPolicyButton` and `termsOfServiceButton` with it, passing "FAQ.html", "PrivacyPolicy.html" and "TermsOfService.html", the same strings used today. The fields are private, so nothing else can depend on them.

The shared helper takes the fragment manager as a parameter rather than choosing one itself. The code already suggests just always using `getActivity().getSupportFragmentManager()`, and that would be tidier. But `openUrl` deliberately (or at least consistently) uses `getFragmentManager()`, which returns the manager this fragment is attached to. If this fragment ever lives as a child of another fragment in the tab bar, that is a different manager from the activity's. I don't want a refactor to change which manager a link is pushed into, so each caller keeps passing exactly the manager it passes now. Whether the two can safely be unified is a separate question that still has to be checked against how the tab bar hosts this fragment.

The tag handling follows the same rule. The helper uses `fragmentTag == null ? fragment.toString() : fragmentTag`, copied from `transitionToFragment`, and the web helper passes null. So a web page still gets `fragment.toString()` as its tag, as it does today. The back-stack name stays `fragment.toString()` in every case. This matters because the tag is what `onBackPressed` and `SettingsFragment` lookups presumably rely on, with names like "profile" and "Settings".

In `transitionToFragment`, I keep the try block around both the instantiation and the push. Today an exception from `commit()`, such as a state-loss `IllegalStateException`, is swallowed and the method returns null, just like a failed `newInstance()`. Narrowing the try to `newInstance()` alone would look cleaner, but it would turn a silent no-op into a crash. The item click handler assigns `fragment.callback` on the returned Settings fragment, so a null return from a failed commit already leads to the same result as before, and I keep it that way. I delete the empty conditional entirely. `StatisticsManager.logEvent` is still called with `moreInfoType.getValue()` before anything else, as now.

Two examples show the behaviour is unchanged. Tapping the FAQ button today runs `launchInternalHtml("FAQ.html")`. That creates a `WebFragment` with `urlString` "file:///android_asset/FAQ.html" and adds it through the activity's support fragment manager into `more_frame_placeholder`, with tag and back-stack name both equal to its `toString()`. Afterwards, the listener returned for "FAQ.html" calls the same `launchInternalHtml`, which hands the same URL to the web helper. The helper builds the same `WebFragment` and calls the push helper with the support manager and a null tag, so tag and back-stack name are again `toString()`.

Tapping My Profile calls `transitionToFragment(ProfileFragment.class, Profile, "profile")`. Today that logs the event, instantiates `ProfileFragment`, and adds it with tag "profile" and back-stack name `toString()`. Afterwards it logs the same event and instantiates the same class. Then, inside the same try, it calls the push helper with the support manager and "profile", which resolves the tag to "profile" and the back-stack name to `toString()`.

Edge cases keep their current behaviour. If the fragment is detached, `getActivity()` or `getFragmentManager()` may be null. That produces the same failure before and after, because the manager is fetched by the caller in exactly the same way. An external URL still goes to `LauncherUtilities.openUrl` untouched. The listener factory captures the file name as a final parameter, so each button keeps its own page. The only new import is `androidx.fragment.app.FragmentManager` for the helper's parameter type. The class is still instantiated with no arguments, so the tab bar's `new MoreFragment()` and the tabs test that lists this class are unaffected.

A test should pin down four things. Clicking each of the three legal/help buttons adds a `WebFragment` whose `urlString` is the matching `file:///android_asset/` URL, inside `more_frame_placeholder`, with one back-stack entry. Selecting the profile row leaves a fragment findable by the tag "profile". An in-app link from `openUrl` lands in the fragment's own manager with its URL unchanged. And a `transitionToFragment` call whose class cannot be instantiated still returns null without throwing.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.veltedor.MyAppAPI.Interfaces.ApiServiceCallback;
@@ -121,27 +122,6 @@
         }
     };
 
-    private View.OnClickListener onFaqClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            launchInternalHtml("FAQ.html");
-        }
-    };
-
-    private View.OnClickListener onPrivacyPolicyClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            launchInternalHtml("PrivacyPolicy.html");
-        }
-    };
-
-    private View.OnClickListener onTermsOfServiceClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            launchInternalHtml("TermsOfService.html");
-        }
-    };
-
     private View.OnClickListener onSendFeedbackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -225,9 +205,9 @@
 
         setupSwitchAccountButton();
         logOutButton.setOnClickListener(onLogOutClickListener);
-        faqButton.setOnClickListener(onFaqClickListener);
-        privacyPolicyButton.setOnClickListener(onPrivacyPolicyClickListener);
-        termsOfServiceButton.setOnClickListener(onTermsOfServiceClickListener);
+        faqButton.setOnClickListener(internalHtmlClickListener("FAQ.html"));
+        privacyPolicyButton.setOnClickListener(internalHtmlClickListener("PrivacyPolicy.html"));
+        termsOfServiceButton.setOnClickListener(internalHtmlClickListener("TermsOfService.html"));
         sendFeedbackButton.setOnClickListener(onSendFeedbackClickListener);
         resetHelpOverlaysButton.setOnClickListener(onResetHelpOverlaysClickListener);
 
@@ -401,17 +381,11 @@
      * and a back-stack entry. Returns null when clazz can't be instantiated.
      */
     private <T extends Fragment> T transitionToFragment(Class<T> clazz, StatisticsManager.MoreInfoType moreInfoType, String fragmentTag) {
-        if (moreInfoType == StatisticsManager.MoreInfoType.OrgInfo || moreInfoType == StatisticsManager.MoreInfoType.Profile ||
-                moreInfoType == StatisticsManager.MoreInfoType.Settings) {
-        } else if (moreInfoType == StatisticsManager.MoreInfoType.Sponsor) {
-        }
         StatisticsManager.logEvent(StatisticsManager.ActionType.MoreInfoSelected, moreInfoType.getValue());
 
         try {
             T fragment = clazz.newInstance();
-            getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left)
-                    .add(R.id.more_frame_placeholder, fragment, fragmentTag == null ? fragment.toString() : fragmentTag)
-                    .addToBackStack(fragment.toString()).commit();
+            pushFragment(getActivity().getSupportFragmentManager(), fragment, fragmentTag);
             return fragment;
         } catch (Exception ex) {
             return null;
@@ -441,13 +415,21 @@
 
     // End SettingsFragmentCallback
 
+    /**
+     * Returns a listener that opens the bundled page filename over the More list.
+     */
+    private View.OnClickListener internalHtmlClickListener(final String filename) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchInternalHtml(filename);
+            }
+        };
+    }
+
     private void launchInternalHtml(String filename) {
-        WebFragment fragment = new WebFragment();
         // Loads filename from the app's bundled assets.
-        fragment.urlString = "file:///android_asset/" + filename;
-        getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left)
-                .add(R.id.more_frame_placeholder, fragment, fragment.toString())
-                .addToBackStack(fragment.toString()).commit();
+        pushWebFragment(getActivity().getSupportFragmentManager(), "file:///android_asset/" + filename);
     }
 
     private void openUrl(String url) {
@@ -455,12 +437,27 @@
         if (OrganizationManager.isUrlOutOfApp(url)) {
             LauncherUtilities.openUrl(getActivity(), url);
         } else {
-            WebFragment fragment = new WebFragment();
-            fragment.urlString = url;
-            getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left)
-                    .add(R.id.more_frame_placeholder, fragment, fragment.toString())
-                    .addToBackStack(fragment.toString()).commit();
-        }
+            pushWebFragment(getFragmentManager(), url);
+        }
+    }
+
+    /**
+     * Pushes a WebFragment showing url through fragmentManager, tagged by its own toString.
+     */
+    private void pushWebFragment(FragmentManager fragmentManager, String url) {
+        WebFragment fragment = new WebFragment();
+        fragment.urlString = url;
+        pushFragment(fragmentManager, fragment, null);
+    }
+
+    /**
+     * Adds fragment over more_frame_placeholder with slide animations and a back-stack entry named
+     * after the fragment. A null fragmentTag falls back to the fragment's toString.
+     */
+    private void pushFragment(FragmentManager fragmentManager, Fragment fragment, String fragmentTag) {
+        fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left)
+                .add(R.id.more_frame_placeholder, fragment, fragmentTag == null ? fragment.toString() : fragmentTag)
+                .addToBackStack(fragment.toString()).commit();
     }
 
     /**
